While a new post is open on a presentation that accepts marks, mark placement stays active until the whole editor is closed. A user who has placed enough marks cannot go back to using the presentation normally while still writing. Pressing Escape should end mark placement once and leave the draft and existing marks alone. When no placement is active, Escape should behave as it does today.

When the presentation is a `JComponent`, `setData` turns marking on with a `MarkSelectionListener` and registers a `MarkPlacementListener` with the AWT toolkit. That second listener gets mouse and motion events from every component in the application. The class comment says it stays registered until `getData` removes it, and `getData` belongs to closing the editor. So there is no state in which the post is still being written but the mouse is back to normal. From what I know of the listener, it calls `createMark` with a location, so a stray click can probably add another mark.

I want a key that ends only the placement mode, and Escape is what people expect for that. Calling `getData` from the key would be wrong, because it also clears the panels. Instead the key undoes just the two things this branch starts: it unregisters `mouseWatcher`, sets the field to null, and calls `setMarkingEnabled(false,null)`. It does not touch the form or ask the presentation to clear anything, so the draft and the marks stay.

The binding goes on the scroll pane with `WHEN_IN_FOCUSED_WINDOW`. A user placing marks may well have focus on the presentation rather than in the form, and a binding limited to the form's own focus would miss that. The price is that a window-wide Escape could shadow another use of the key, such as closing a dialog. I limit that by registering it only in the branch that starts placement and unregistering it the first time it fires. A focused component that handles Escape itself still goes first, because Swing consults window bindings last. Once the scroll pane leaves the window, Swing drops the binding too, so a late Escape cannot reach an editor that is already closed.

Take a marking presentation with the cursor in a text field. Today Escape does nothing to `mouseWatcher`: it still holds the listener, and the next click on the presentation is still delivered to it. With the binding, the first Escape leaves `mouseWatcher` null and marking off, and a second Escape finds no binding here and goes wherever it went before. If the presentation is not a `JComponent`, nothing is registered and Escape is unaffected.

Placement cannot be resumed with a key; opening the post again starts it, which seems enough for now. Closing after Escape probably turns marking off a second time, and I should confirm that the presentation tolerates that. I should also check that `MarkPlacementListener` leaves nothing half drawn if Escape arrives in the middle of a drag. The two comments that name `getData` as the only place of removal have to change as well. A test should pin down that one Escape unregisters the toolkit listener and turns marking off, that marks and form text survive it, and that a second Escape is not consumed.

@@ -5,7 +5,7 @@
  * is either a command sent to the selected diagram node, or mark placement on the presentation
  * with an application-wide AWT mouse listener. getData undoes all of this, clears the header and
  * content panels and returns the value stored by setData. getData must follow setData, because the
- * AWT listener stays registered until getData removes it.
+ * AWT listener stays registered until Escape ends mark placement or getData removes it.
  */
 package app.notify;
 
@@ -13,11 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import app.i18n.LanguageManager;
 import app.model.ModelElement3;
@@ -114,15 +118,35 @@
                 if (presentation instanceof JComponent)
                 {
                     presentation.setMarkingEnabled(true,new MarkSelectionListener(this));
+                    bindStopKey(presentation,scrollPane);
                     MarkPlacementListener listener = new MarkPlacementListener(this, presentation, (JComponent)presentation);
                     // The two mask bits are distinct, so the sum equals a bitwise or. The listener
                     // receives mouse and motion events for every component in the application, so
-                    // it is kept in mouseWatcher for removal in getData.
+                    // it is kept in mouseWatcher for removal on Escape or in getData.
                     Toolkit.getDefaultToolkit().addAWTEventListener(listener,AWTEvent.MOUSE_EVENT_MASK+AWTEvent.MOUSE_MOTION_EVENT_MASK);
                     mouseWatcher = listener;
                 }
             }
         }
+    }
+
+    // Lets Escape end mark placement while the draft and the marks stay. The key is bound for the
+    // whole window, because focus may be on the presentation, and is released after its first use.
+    private void bindStopKey(final RevisionTable presentation, final JScrollPane scrollPane)
+    {
+        final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+        ActionListener stopAction = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                scrollPane.unregisterKeyboardAction(escape);
+                Toolkit.getDefaultToolkit().removeAWTEventListener(mouseWatcher);
+                mouseWatcher = null;
+                presentation.setMarkingEnabled(false,null);
+            }
+        };
+        scrollPane.registerKeyboardAction(stopAction,escape,JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     final ZoomableElement createMark(RevisionTable parent, boolean truth, Point visiblePoint)
